The slider tests only cover confirming a value. Nothing checks that cancelling the slider dialog after moving the seek bar leaves the stored value and the summary alone. Nothing checks either that a freshly opened settings screen shows a confirmed value in its summary. Both are things a user relies on: backing out changes nothing, and the choice is still shown when settings opens again.

The current slider case opens the multi PV row and moves the seek bar to 3. It confirms with the positive button and checks two things: the preference holds 3, and the summary reads the label plus " 4". That proves the confirm path on the same activity instance, but it leaves two gaps. The first is that a slider preference could store its value on every seek bar change instead of only on confirm, and the test would still pass. The second is that the summary it checks comes from the very preference object that just received the value. So it says nothing about whether a new settings screen builds its summary from what was stored.

I want two new cases. One moves the seek bar to 3 and then cancels the dialog, as the back key would. After that, the dialog must be closed, the stored int must read 0, and the summary must still read the label plus " 1". I read the preference with a default of 0 rather than -1. The existing case already says the starting " 1" matches a stored 0, but I do not know whether that 0 is actually written at startup or only assumed. Asserting 0 with a 0 default holds either way and still catches a stored 3. I cancel with dialog.cancel() rather than the negative button, because I cannot be sure the slider dialog has a negative button, while cancelling always goes through the normal dismiss path.

The other case confirms 3 on one settings screen and then pauses, stops and destroys that controller. It then opens settings again through openSettings and expects the label plus " 4" on the new screen. With the current lines nothing exercises that path. With the new case, a summary that is computed only from the value passed in at confirm time fails here, even though the existing case passes.

Both cases begin the same way: click the multi PV row, take the latest dialog, find its seek bar and set a progress. I pull those steps into a small static helper next to findSeekBar that returns the still-open dialog. Each case then decides how to close it. I leave the existing slider test as it is rather than rewriting it around the helper. It already passes and reads clearly, and changing it would only loosen how directly it shows its steps.

For concrete values: in the cancel case, the progress of 3 must never reach the preferences. getInt returns 0 and the summary text is label + " 1". If the preference wrongly stored on change, getInt would return 3 and the summary would read label + " 4", and the test would fail on the first of those asserts. In the reopen case, the first screen stores 3, and the second screen's row must read label + " 4", not label + " 1".

@@ -383,6 +383,33 @@
     }
 
     @Test
+    public void sliderValueCancelledInItsDialogIsNeitherStoredNorShown() throws Exception {
+        SettingsActivity settings = openSettings().get();
+        String label = settings.getString(R.string.multi_pv_summary);
+        AlertDialog dialog = moveSlider(settings, 3);
+        // Cancelling, as the back key would, closes the dialog without taking the moved value.
+        dialog.cancel();
+        settle(1);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, prefs.getInt(SettingsActivity.PREF_MULTI_PV, 0));
+        assertEquals(label + " 1", summary(settings, SettingsActivity.PREF_MULTI_PV));
+    }
+
+    @Test
+    public void storedSliderValueIsShownWhenSettingsOpensAgain() throws Exception {
+        ActivityController<SettingsActivity> first = openSettings();
+        String label = first.get().getString(R.string.multi_pv_summary);
+        moveSlider(first.get(), 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(1);
+        first.pause().stop().destroy();
+
+        // A new screen builds its summary from the stored value only.
+        SettingsActivity again = openSettings().get();
+        assertEquals(label + " 4", summary(again, SettingsActivity.PREF_MULTI_PV));
+    }
+
+    @Test
     public void rateAppOpensTheStorePage() throws Exception {
         SettingsActivity settings = openSettings().get();
         clickRow(settings, SettingsActivity.PREF_RATE_APP);
@@ -411,6 +438,17 @@
     }
 
     /**
+     * Opens the multi PV slider dialog, moves its seek bar to the progress and returns the dialog
+     * still open.
+     */
+    private static AlertDialog moveSlider(SettingsActivity settings, int progress) throws InterruptedException {
+        clickRow(settings, SettingsActivity.PREF_MULTI_PV);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findSeekBar(dialog.getWindow().getDecorView()).setProgress(progress);
+        return dialog;
+    }
+
+    /**
      * Depth-first, in child order; returns the first SeekBar found, or null if the tree has none.
      */
     private static SeekBar findSeekBar(View view) {
